Java code that works on raw colour Longs can build, box and compare colours here, but it cannot ask whether one colour is readable on another. The theme code fades text colours by alpha, and a faded colour can end up too faint on its background.

We want to blend a colour over a background, read its luminance, get the contrast ratio as drawn, pick black or white for a background, and raise a foreground to a required ratio. White and a check for the unspecified colour should be available too. Unspecified colours must not cause failures. Existing helpers keep their results.

The helpers around `box`, `boxImpl`, `fromBits` and `getAlpha` let Java code hold a packed colour as a Long, wrap it and read its alpha. `getTransparent` and `getBlack` supply constants as bits. What I miss is anything that relates two colours visually. A caller with a foreground and a background can learn how transparent the foreground is, but not whether it can be read there.

The need follows from how the program uses these helpers. `ContrastUtils` takes a resolved colour, copies it with a medium emphasis alpha and then works with a foreground and a background, and `TextFieldStyleDefaults` copies a colour down to an alpha of 0.12. Fading like this lowers contrast by an amount that depends on the background, so alpha alone cannot tell whether the result is legible. `ContrastUtils` probably has some calculation of its own, and whether it should move to these helpers still has to be checked separately.

Compose already has `compositeOver` and `luminance`, but both take or extend the `Color` value class. Kotlin gives functions with value class parameters JVM names that contain a hyphen, and Java source cannot write such a name. The static helpers on raw Longs exist to bridge that gap, so the operations belong here. I import the two Compose extensions and wrap them, rather than writing the blending and the transfer function again on unpacked channels. That also leaves colours outside sRGB to Compose.

The contrast ratio itself is not something I take from Compose, so I write it here. It is the usual accessibility formula: add 0.05 to each luminance and divide the larger sum by the smaller. The result is 1 for identical colours and 21 for black on white, and swapping two opaque colours does not change it. Because this is arithmetic of our own, the header comment and the class comment need a correction. Both currently suggest that every helper simply passes on what Compose returns.

The detail most easily missed is that luminance ignores alpha. Take black at alpha 0.5 on white. Today a caller can get about 0.5 from `getAlpha` and nothing more. If I only compared luminances, the faded black would count as 0 and the ratio would come out as 21, which is wrong for what appears on screen. So `contrastRatio` first blends the foreground over the background. The blend is a mid grey with a luminance of about 0.21, and the ratio is about 4.

The background can be translucent as well, and then the true result depends on what lies behind it, which these two Longs do not say. I treat the background as opaque and document that. A caller with a layered background can flatten it first with `compositeOver`. One consequence is that the transparent constant, used as a background, counts as black, because its colour channels are zero. Refusing translucent backgrounds would be stricter, but an exception while a screen is being composed seems a worse outcome than a documented assumption.

Unspecified needs a deliberate answer, because it is a marker and not a colour to draw. I add `isSpecified` so that callers and the new helpers share one test for it. `compositeOver` returns the other argument when one side is unspecified, and `contrastRatio` returns 1, the lowest possible value. `contentColorOn` returns unspecified for an unspecified background. `ensureContrast` hands its foreground back as it is when either side is unspecified, so a marker that means "inherit" does not silently turn into black or white.

`ensureContrast` should change as little as it can. It keeps the foreground if the ratio is already met, then tries the same colour at full alpha, and only then falls back to black or white. With a minimum of 4.5, the half-transparent black on white from before fails at about 4, and opaque black passes at 21, so the caller keeps the hue and loses only the fade. Opaque yellow on white has a ratio of only about 1.07, so full alpha does not help and the result is black. I considered searching for the smallest sufficient alpha, but that needs a loop and a tolerance, and a caller that wants that can build it on `contrastRatio`.

The fallback compares both candidates by their actual ratio instead of using a luminance threshold. For the grey with all channels at 128, black gives about 5.3 and white about 3.9, so black wins, although many people would expect white there. The better of the two is always at least about 4.58, which covers a minimum of 4.5. It cannot always reach 7, so the comment says that the result may fall short of a higher minimum. This choice needs white, so I add `getWhite` next to `getBlack` in the same form, reached through `Companion` just as `TextStyles` reaches `getTransparent`.

Nothing changes for current callers. The new functions have new names, and the bodies of the neighbouring helpers stay as they are. Inside the companion, the member `compositeOver` takes two Longs while the call within it has a `Color` receiver, so it resolves to the imported extension and does not recurse. The same holds for `luminance`.

Tests should pin black on white at 21 and any specified colour on itself at 1, with a small tolerance. They should check that half-transparent black on white is near 4 and not 21, and that raising it to 4.5 gives exactly the bits of `getBlack`. Yellow on white should give black, and a foreground that already passes should come back with identical bits. The unspecified cases deserve one assertion per helper and side, since those are the rules I chose rather than inherited.

@@ -2,15 +2,19 @@
  * Wraps a packed colour as a Long and offers static helpers on raw Longs; each helper that reads
  * the colour rebuilds a Compose Color from the bits, so results match Compose's own. Boxing and
  * unboxing are plain wrap and unwrap, fromBits returns its input, and the colour constants are
- * Compose's converted back to Long bits.
+ * Compose's converted back to Long bits. The contrast helpers are the exception: their ratio and
+ * their choice of colour are worked out here, on top of Compose's blending and luminance.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 /**
  * The renamer's name for Compose's Color value class in its JVM form: a box around the packed
- * colour and the static helpers that Java code calls, each handing on to [Color].
+ * colour and the static helpers that Java code calls. They hand on to [Color], and the contrast
+ * helpers combine what it returns.
  */
 class ColorOps(val value: Long) {
     fun unbox(): Long = value
@@ -45,6 +49,8 @@
 
         fun getBlack(): Long = bits(Color.Black)
 
+        fun getWhite(): Long = bits(Color.White)
+
         @JvmStatic
         fun box(value: Long) = ColorOps(value)
 
@@ -53,6 +59,9 @@
 
         @JvmStatic
         fun fromBits(value: Long): Long = value
+
+        @JvmStatic
+        fun isSpecified(value: Long): Boolean = color(value) != Color.Unspecified
 
         @JvmStatic
         fun getAlpha(value: Long): Float = color(value).alpha
@@ -97,5 +106,54 @@
         @JvmName("copy\$default")
         fun copyDefault(value: Long, alpha: Float, red: Float, green: Float, blue: Float, mask: Int, marker: Any?): Long =
             copy(value, alpha, red, green, blue, mask, marker)
+
+        private fun opaque(value: Long): Long = bits(color(value).copy(alpha = 1f))
+
+        /** Foreground drawn over background; if one of them is Unspecified, the other is returned. */
+        @JvmStatic
+        fun compositeOver(foreground: Long, background: Long): Long = when {
+            !isSpecified(foreground) -> background
+            !isSpecified(background) -> foreground
+            else -> bits(color(foreground).compositeOver(color(background)))
+        }
+
+        /** Relative luminance, from 0 for black to 1 for white; alpha plays no part in it. */
+        @JvmStatic
+        fun luminance(value: Long): Float = color(value).luminance()
+
+        /**
+         * Contrast ratio of foreground as drawn on background, from 1 to 21. The background counts as
+         * opaque, so flatten a translucent one with compositeOver first. Unspecified gives 1.
+         */
+        @JvmStatic
+        fun contrastRatio(foreground: Long, background: Long): Float {
+            if (!isSpecified(foreground) || !isSpecified(background)) return 1f
+            // Luminance ignores alpha, so a faded foreground has to be blended before it is measured.
+            val backdrop = opaque(background)
+            val drawn = luminance(compositeOver(foreground, backdrop)) + 0.05f
+            val behind = luminance(backdrop) + 0.05f
+            return maxOf(drawn, behind) / minOf(drawn, behind)
+        }
+
+        /** Black or white, whichever contrasts more with background; Unspecified stays Unspecified. */
+        @JvmStatic
+        fun contentColorOn(background: Long): Long {
+            if (!isSpecified(background)) return getUnspecified()
+            val blackRatio = contrastRatio(getBlack(), background)
+            return if (blackRatio >= contrastRatio(getWhite(), background)) getBlack() else getWhite()
+        }
+
+        /**
+         * Foreground if it reaches minimumRatio on background, else the same colour at full alpha if
+         * that does, else contentColorOn, which may still fall short of a minimum above 4.5. With an
+         * Unspecified colour on either side, foreground is returned as it is.
+         */
+        @JvmStatic
+        fun ensureContrast(foreground: Long, background: Long, minimumRatio: Float): Long {
+            if (!isSpecified(foreground) || !isSpecified(background)) return foreground
+            if (contrastRatio(foreground, background) >= minimumRatio) return foreground
+            val solid = opaque(foreground)
+            return if (contrastRatio(solid, background) >= minimumRatio) solid else contentColorOn(background)
+        }
     }
 }
